The message searches (group search, chat search and the search that groups hits by session) hand the user's text straight to a LIKE pattern. A percent sign or an underscore typed by the user therefore acts as a wildcard. Searching "50%" also finds "500 yuan", and "a_b" also finds "axb". Users expect these searches to find exactly the characters they typed, including %, _ and backslashes. All three searches should match the typed text literally, anywhere in the message text, just as they do today for ordinary words.

Today getGroupInfo, getChatInfo and queryIMessageLike each build their text condition with ECMessageDao.Properties.Text.like("%" + content + "%"). The content is bound as a parameter, so it is safe to pass. But the string is a LIKE pattern, and SQLite reads % as any run of characters and _ as any single character. The comment on getGroupInfo already admits this: any % or _ inside content also acts as a wildcard. So a search for a literal percent sign or underscore returns too much.

Here is a concrete case. With content "50%", the pattern today is "%50%%". The trailing "%%" collapses to "any suffix", so every message containing "50" matches, "500 yuan" among them. With content "a_b", the pattern "%a_b%" matches "axb" and "a b" as well as "a_b". A backslash is not special today, because no ESCAPE clause is given. So "C:\x" happens to work, but that changes as soon as I introduce an escape character.

The fix is to escape the user's text before wrapping it in the two outer %. The outer % must stay real wildcards, because they give the "contains" semantics that all three methods rely on. SQLite supports LIKE ... ESCAPE 'c'. I choose backslash as the escape character and prefix every %, _ and backslash in the content with it. With the new pattern, "50%" becomes "%50\%%" with ESCAPE '\', which matches only texts that contain "50%". "a_b" becomes "%a\_b%" and matches only a literal "a_b". "C:\x" becomes "%C:\\x%" and still matches the literal backslash. That is why the escape character itself has to be escaped too.

Property.like in greenDAO cannot add an ESCAPE clause, so the condition has to be written as a WhereCondition.StringCondition. The string is the quoted Text column name followed by "LIKE ? ESCAPE '\'", with the escaped pattern as the bound value. WhereCondition is already imported, so nothing new is needed. The pattern stays a bound parameter, as before. Only the fixed escape character is written into the SQL, and it comes from a constant, not from user input. I quote the column name and leave it unqualified. The queries here are single-table query builders, so the name resolves without the builder's table alias. That is probably true of every query that uses this condition.

I put the pattern building in one private helper that returns the WhereCondition, and I call it from all three search methods. Copying the loop three times would let the methods drift apart, and the request is that all three behave alike. The escape character lives in a private constant, so the SQL ESCAPE clause and the escaping loop cannot disagree. I keep the method signatures unchanged. The chat search is called with a keyword, a recipient and the current user id, and that call keeps compiling and only gets more precise results.

A null content needs a careful look. Today "%" + null + "%" gives "%null%", which searches for the word "null". I don't want to invent new behaviour there, so the helper turns content into text with String.valueOf. That gives the same "null", which contains no characters that need escaping, so the pattern stays "%null%". Empty content gives "%%" under both the old and the new code, so it still matches every non-null Text. Case handling should not change either: the operator is still SQLite's LIKE, which folds ASCII case by default, and adding ESCAPE does not affect that.

Apart from the text condition, the surrounding conditions stay as they are. getGroupInfo still ANDs the receiver check, getChatInfo still excludes MsgType "5" and requires receiver and sender to be uid or groupId, and queryIMessageLike still excludes sender "10089" and groups rows by session id. The only behaviour a caller sees change is that %, _ and backslash in the search text now match themselves.

The comments have to follow. The getGroupInfo comment that calls % and _ wildcards becomes false, so I rewrite it to say that they are matched literally. The javadocs of getChatInfo and queryIMessageLike gain a sentence saying the content is taken literally. The class header, which summarises the file's behaviour, gets a short note that the text searches match typed content literally. The helper's javadoc gives the "50%" example.

A test against an in-memory database should pin down the following. Rows with texts "500 yuan", "50% off", "axb", "a_b" and "C:\x" are stored. A search for "50%" returns only "50% off". A search for "a_b" returns only "a_b". A search for "\" returns only "C:\x". An empty search still returns every row, and a plain word such as "yuan" still matches case-insensitively. The same cases should be run through getGroupInfo, getChatInfo and queryIMessageLike, so that all three are shown to share the behaviour.

@@ -6,7 +6,8 @@
  * callers turn into messages with packageMessage and must close themselves. Deleting removes rows
  * first and then the local files of non-text messages, and delMessagesBySid and delMessage also
  * report the session id to the one registered OnMessageDbChangeListener. Several updates write raw
- * SQL against the ECMESSAGE table and then call notifyChanged.
+ * SQL against the ECMESSAGE table and then call notifyChanged. The text searches match the typed
+ * content literally, so %, _ and backslashes in it are no wildcards.
  */
 package com.yuntongxun.plugin.im.dao.dbtools;
 
@@ -58,6 +59,12 @@
 public class DBECMessageTools extends DaoHelper<ECMessage> {
 
     public static final String TAG = "DBECMessageTools";
+
+    /**
+     * Escape character for the LIKE patterns of the text searches, so that %, _ and the escape
+     * character itself typed by a user match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * volatile is what makes the double-checked locking in getInstance sound, because another
@@ -933,10 +940,32 @@
         return null;
     }
 
+    /**
+     * Builds a LIKE condition on the Text column that matches content anywhere in the text, taking
+     * content literally. For example, "50%" becomes the pattern %50\%% and no longer matches
+     * "500". A null content becomes the text "null", as string concatenation gives.
+     */
+    private WhereCondition textContains(String content) {
+        String text = String.valueOf(content);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return new WhereCondition.StringCondition(
+                "\"" + ECMessageDao.Properties.Text.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                pattern.toString());
+    }
+
     public List<ECMessage> getGroupInfo(String content, String groupId) {
-        // LIKE with % on both sides matches content anywhere in the text. Any % or _ inside
-        // content also acts as a wildcard.
-        WhereCondition w1 = ECMessageDao.Properties.Text.like("%" + content + "%");
+        // LIKE with % on both sides matches content anywhere in the text. Any %, _ or backslash
+        // inside content is escaped and matched literally.
+        WhereCondition w1 = textContains(content);
         WhereCondition w11 = ECMessageDao.Properties.Reciever.eq(groupId);
         QueryBuilder qb = dao.queryBuilder();
         // The two where calls are combined with AND.
@@ -946,10 +975,11 @@
 
     /**
      * Matches rows whose text contains content and whose MsgType is not "5". The receiver must be
-     * uid or groupId, and so must the sender.
+     * uid or groupId, and so must the sender. content is matched literally, so % and _ in it are
+     * no wildcards.
      */
     public List<ECMessage> getChatInfo(String content, String uid, String groupId) {
-        WhereCondition w1 = ECMessageDao.Properties.Text.like("%" + content + "%");
+        WhereCondition w1 = textContains(content);
         WhereCondition ww = ECMessageDao.Properties.MsgType.notEq("5");
         WhereCondition w2 = ECMessageDao.Properties.Reciever.eq(uid);
         WhereCondition w21 = ECMessageDao.Properties.Reciever.eq(groupId);
@@ -977,14 +1007,14 @@
     /**
      * Groups the messages whose text contains content, excluding sender "10089", into lists keyed
      * by session id. The map is empty when nothing matches, and it keeps only what was built
-     * before an error.
+     * before an error. content is matched literally, so % and _ in it are no wildcards.
      */
     public Map<String, List<ECMessage>> queryIMessageLike(String content) {
         Cursor cursor = null;
         Map<String, List<ECMessage>> mapResult = new HashMap<String, List<ECMessage>>();
         try {
             WhereCondition sender = ECMessageDao.Properties.Sender.notEq("10089");
-            WhereCondition textLike = ECMessageDao.Properties.Text.like("%" + content + "%");
+            WhereCondition textLike = textContains(content);
             CursorQuery cursorQuery = dao.queryBuilder()
                     .where(sender, textLike)
                     .buildCursor();
